A student who opens the payments tab without a connection gets a toast and then an empty screen. It stays empty after the connection returns, because nothing asks for the payments again. A request that fails ends the same way, with an error message and no second try. The tab should load the payments by itself when connectivity changes and a connection is present, or when the student comes back to the screen, as long as the server has not yet answered successfully. Payments already loaded should not be requested again by this, and two requests should never overlap.

The payments are requested from exactly one place, the connected branch in initViews. That branch binds the skeleton over paymentsRecycler and calls fetchPayments. The other branch shows the no_internet toast and does nothing more. Whether the student ever sees payments is therefore decided by the state of the network at the instant the view is set up.

A failed request has the same weakness. onFailure hides the skeleton and shows the server_error snackbar, and then the attempt is over. A phone that loses its signal halfway through loading ends up where an offline start does, with nothing in the list and nothing that will try again.

Two things are missing: a record of whether the payments still need loading, and a signal that it is worth trying. For the record I want two pieces of state. paymentsCall holds the request in flight, or null when there is none, and paymentsLoaded says that the server has answered with a body for the present view. Together they separate "never asked", "asking", "asked and failed" and "done" well enough to decide whether to act.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That constant is deprecated on newer platforms, but a receiver registered at run time still gets it, and it works on every API level. A NetworkCallback is the modern counterpart, yet it needs API 21 and reports on a background thread, so I would have to know the minimum SDK and post back to the main thread. The broadcast arrives on the main thread, which is where the views and the two fields are used.

I also consider a retry button or a pull gesture. Either would put control in the student's hands, but both need a change to the layout, and the student would still have to notice that the network is back. Polling with a timer is worse, since it wakes the device for nothing. Reacting to the change of connectivity answers the actual need with no new screen element.

The receiver is registered in onStart and unregistered in onStop, so no load is started by a network change while the screen is in the background. That leaves a gap: the connection may return while the student is in another app. I close it by calling loadMissingPayments directly in onStart as well. The system normally also delivers the last connectivity broadcast on registration, but I would rather not have the behaviour depend on that, and a double trigger does no harm.

It does no harm because loadMissingPayments returns early when there is no view, when paymentsLoaded is true, or when paymentsCall is not null. Switching from mobile data to Wi-Fi can produce several broadcasts in a row. The first one may start a request, and the rest find paymentsCall set and stop there. After that it still asks Util.hasInternet, because the same broadcast is sent when a connection is lost.

Take a student who opens the tab in airplane mode and turns it off ten seconds later. Under the present lines hasInternet is false, the toast shows, skeletonScreen stays null, and the end of airplane mode changes nothing. Under the new lines the toast is the same, but the broadcast then finds paymentsLoaded false, paymentsCall null and hasInternet true, so the skeleton appears and the request goes out. The toast is not repeated, because only initViews shows it.

Now take a server that answers with an error status while the network is fine. The skeleton goes away and paymentsCall becomes null, with paymentsLoaded still false. Nothing fires at once, so there is no tight loop against a struggling server. The next connectivity change or the next return to the screen makes one more attempt. If the answer is instead a body with three payments, paymentsLoaded becomes true and later broadcasts have no effect.

A body whose payment list is null deserves a decision. Today setUserData is skipped in that case, and I keep that. I still count it as loaded, because the server has answered properly and a better connection would not alter the answer. An empty list is passed to setUserData as before and also counts as loaded.

Keeping track of the request brings in a lifecycle question. If the view goes away during a request and is built again, the old callback could hide the new skeleton and clear the new call's record. So onDestroyView clears paymentsCall and cancels the call. Each callback first compares paymentsCall with its own callResponseCall and returns if they differ. Cancelling makes Retrofit report a failure, and this comparison is what keeps that failure from showing a snackbar. I clear the field before cancelling so the order is right however soon the report comes.

onDestroyView also sets paymentsRecycler to null, so a start that happens before the views are bound again cannot load into an old list. initViews resets paymentsLoaded, which preserves today's rule that a freshly built view asks the server again when a connection is present. Binding the skeleton moves into loadPayments, shared by the first load and the later ones, since both callbacks call skeletonScreen.hide() and need it bound. The remark above fetchPayments names initViews as the one that binds it, so it has to name loadPayments instead. The opening description of the file, which says that only a toast appears when offline, needs the same care.

The pager adapter for the student profile creates this fragment with its no-argument constructor, and that keeps working because all the new state has initial values. No text, resource or request changes. The receiver needs the network state permission only through Util.hasInternet, which is already called here, so the manifest probably has what is required, though that is worth checking.

A test should start offline, check that no request is sent, then deliver the connectivity broadcast with a connection and expect exactly one. A second broadcast during that request must not start another, and neither must one after a successful body. After a failure the next broadcast should send one new request. Destroying the view during a request should cancel it and show no snackbar, and a view built afterwards should keep its skeleton until its own answer arrives.

@@ -2,10 +2,17 @@
  * Loads the logged-in student's payment list and shows it in a vertical list. When a connection is
  * present, initViews binds a skeleton placeholder over the list and starts fetchPayments. The
  * Retrofit callbacks hide the placeholder and pass the payments to setUserData, which shows either
- * the list or a no-data layout. With no connection only a toast appears and no request is sent.
+ * the list or a no-data layout. With no connection a toast appears and no request is sent. As long
+ * as the server has not answered with a body, a connectivity change or a return to the screen tries
+ * again once a connection is present.
  */
 package com.lorlavio.example.student.view.fragment.profile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,25 +53,45 @@
      */
     private StudentProfilePaymentsTabAda paymentsAdapter = null;
     private CoordinatorLayout coordinatorLayout;
-
-    /**
-     * Sends the stored JWT token. Both callbacks hide the skeleton first, so it must already be
-     * bound, as initViews does before calling this.
+    /**
+     * The request in flight, or null. Callbacks of any other call are ignored.
+     */
+    private Call<StudentProfilePaymentsResponse> paymentsCall = null;
+    /**
+     * True once the server has answered with a body for the present view.
+     */
+    private boolean paymentsLoaded = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissingPayments();
+        }
+    };
+
+    /**
+     * Sends the stored JWT token. Both callbacks hide the skeleton, so it must already be bound,
+     * as loadPayments does before calling this.
      */
     private void fetchPayments() {
         try {
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
             Call<StudentProfilePaymentsResponse> callResponseCall = apiInterface.userProfilePaymentsResponseStudent(Config.getJwtToken());
+            paymentsCall = callResponseCall;
             callResponseCall.enqueue(new Callback<StudentProfilePaymentsResponse>() {
                 @Override
                 public void onResponse(Call<StudentProfilePaymentsResponse> call,
                                        Response<StudentProfilePaymentsResponse> response) {
+                    // The view this call was made for is gone.
+                    if (paymentsCall != callResponseCall)
+                        return;
+                    paymentsCall = null;
                     try {
                         skeletonScreen.hide();
                         // A failed status or a missing body shows the server-error snackbar. A
                         // successful body whose payment list is null only removes the skeleton,
                         // and neither the list nor the no-data layout changes.
                         if (response.isSuccessful() && response.body() != null) {
+                            paymentsLoaded = true;
                             StudentProfilePaymentsResponse finalSetList = response.body();
                             if (finalSetList != null) {
                                 if (finalSetList.getPayments() != null)
@@ -82,6 +109,10 @@
 
                 @Override
                 public void onFailure(Call<StudentProfilePaymentsResponse> call, Throwable t) {
+                    // Also reached when onDestroyView cancels the call.
+                    if (paymentsCall != callResponseCall)
+                        return;
+                    paymentsCall = null;
                     try {
                         skeletonScreen.hide();
                         Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
@@ -96,6 +127,32 @@
         }
     }
 
+    /**
+     * Binds the skeleton over the list and sends the request.
+     */
+    private void loadPayments() {
+        skeletonScreen = Skeleton.bind(paymentsRecycler)
+                .adapter(paymentsAdapter)
+                .load(R.layout.item_skeleton)
+                .show();
+        fetchPayments();
+    }
+
+    /**
+     * Loads the payments if the present view still lacks them, no request is in flight and a
+     * connection is present. Otherwise does nothing.
+     */
+    private void loadMissingPayments() {
+        try {
+            if (paymentsRecycler == null || paymentsLoaded || paymentsCall != null)
+                return;
+            if (Util.hasInternet(Env.currentActivity))
+                loadPayments();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initViews(View v) {
         try {
             paymentsRecycler = (RecyclerView) v.findViewById(R.id.rvPayment);
@@ -103,14 +160,11 @@
             coordinatorLayout = (CoordinatorLayout) v.findViewById(R.id.coordinatorLayout);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Env.currentActivity);
             paymentsRecycler.setLayoutManager(linearLayoutManager);
+            paymentsLoaded = false;
             // The skeleton is created and the request sent only when a connection is present;
-            // otherwise skeletonScreen stays null and fetchPayments is not called.
+            // otherwise loadMissingPayments does both once there is one.
             if (Util.hasInternet(Env.currentActivity)) {
-                skeletonScreen = Skeleton.bind(paymentsRecycler)
-                        .adapter(paymentsAdapter)
-                        .load(R.layout.item_skeleton)
-                        .show();
-                fetchPayments();
+                loadPayments();
             } else {
                 Util.showToast(getResources().getString(R.string.no_internet));
             }
@@ -132,6 +186,33 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        loadMissingPayments();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (paymentsCall != null) {
+            // Cleared first, so that the callbacks ignore the cancelled call.
+            Call<StudentProfilePaymentsResponse> pendingCall = paymentsCall;
+            paymentsCall = null;
+            pendingCall.cancel();
+        }
+        paymentsRecycler = null;
+        super.onDestroyView();
     }
 
     public void setUserData(ArrayList<Payment> finalSet) {
